When somebody opens a screen that needs an account while signed out, for example from a notification, they are sent to sign-in and the screen they asked for is forgotten. After signing in they have to find it again. Once they are signed in, the requested screen should open with what it was originally opened with. A plain launcher start, a restored activity or a screen opened for a result should not be brought back, nor should a request older than ten minutes. A logout from an open screen must not carry an earlier request into the next sign-in.

When an authenticated activity is created and `stateProvider.currentState` is `NO_ACCOUNT`, the present code calls `redirectToSignIn` and returns. Nothing about the activity is kept. The redirect clears the task and finishes the activity, so its intent, with the action, data and extras that said what to show, goes with it. That is the whole cause: the gate is the only place that knows which screen was refused, and it lets that knowledge go.

This class is a good home for the memory. `MainApplication` registers one instance of it for the application, so a field here outlives both the refused activity and the sign-in screen. It is also told of each activity creation, which means it can notice the first authenticated activity that appears once an account is there. The alternative is to pass the intent to the sign-in screen as an extra and let that screen forward it, but that asks another screen to take part, and I want the gate to stay sufficient on its own.

So I keep one waiting request, `destination`, made of an intent and the time it was asked for. It is written on the creation path with no account, and read on the creation path when the state is `AUTHORIZED`. An activity created while the account is `UNAUTHORIZED` leaves the request alone: opening a second screen there would only put another one under the token refresh. The request then waits for a later creation with a good account.

Not every refused activity is a request. A launcher start names no particular screen, so an intent with `CATEGORY_LAUNCHER` is not kept, and it does not overwrite an earlier request either. An activity with a non-null `callingActivity` was opened for a result, and whoever waited for that result is probably gone after sign-in. An activity with a non-null `savedInstanceState` is being restored, not newly asked for, and it may belong to an earlier account, so the creation path skips it.

The stored intent has to be a copy with its flags reset. A notification often opens its screen with flags that start or clear a task. Replayed as they are, they could throw away the very activity that the sign-in has just opened, and the user would have nothing to go back to. The flags describe how the first opener wanted the task arranged, which no longer applies. I also set the component from `activity.componentName`, so an intent that was resolved implicitly goes straight back to the same activity.

Take an activity opened signed out with an extra `id` of 42. Today the gate redirects, the activity finishes, and whatever opens after sign-in knows nothing of 42. With the new code the copy with `id` 42 waits in `destination`. When a different authenticated activity is created with the account `AUTHORIZED`, `openDestination` clears the field, starts the stored intent over it and returns false, so the activity beneath goes on to its usual subscription. Going back from the requested screen then leads to it.

The harder case is when the sign-in opens the same activity that was refused, only without the extra. Putting a second copy on top would leave two of them in the stack, so the fresh one gives way: it finishes, the stored intent starts, and `openDestination` returns true so that no subscription is made for a closing activity. I finish before starting on purpose. If that screen is declared single-top and is still live at the top, the system may hand it the intent instead of creating it anew, and closing it afterwards would lose the screen altogether.

Replacing the activity in that way is wasteful when there is nothing to bring. If some start-up screen opens the main activity with a bare intent and the sign-in does the same, the stored intent has no extras and `filterEquals` holds against the new one, so the method drops the request and leaves the activity as it is. `filterEquals` ignores extras, which is why the null check on them has to stand beside it; without it the `id` 42 above would be silently discarded whenever both intents matched otherwise.

A request must not lie in wait forever. Somebody may abandon the sign-in, or the screen that follows it may not be an authenticated one, and being thrown to an old notification an hour later would be baffling. I give it ten minutes, measured with `SystemClock.elapsedRealtime()`, which also counts time asleep and is not disturbed by a change of the wall clock. A request aged exactly 600000 ms still opens; at 600001 ms it is dropped, and the activity carries on normally.

Logout needs its own care. `onAccountState` also redirects on `NO_ACCOUNT`, but there the user was in the screen and left the account. I do not remember that screen, since the next person to sign in may be someone else. I also clear `destination` at that point, because a request can still be waiting if the account was unauthorized whenever activities were created.

The memory is held only in the process. If the system kills the app during the sign-in, the request is gone and the user lands where they land today. Writing it to storage would mean persisting arbitrary extras, which is a poor trade for a rare case. Both the lifecycle callbacks and the state delivery, observed on the main thread, run on that one thread, so the field needs no synchronisation.

Tests should pin the plain path first: refused with an extra, then a different activity created as authorized, expecting one start with the extra intact and flags of 0, and no second start on the next creation. Then the same-activity cases, with and without extras. After those come the refusals to remember, the age limit on both sides, the `UNAUTHORIZED` creation that leaves the request waiting, and a logout that discards it.

@@ -1,7 +1,9 @@
 /*
  * Runs on every activity creation in the app but acts only on AuthenticatedActivity instances that
  * are not finishing. It injects its own fields on first use and sends an account-less activity
- * straight to sign-in. Otherwise it subscribes the activity, bound to its lifecycle at RESUMED, to
+ * straight to sign-in, keeping in memory which screen was asked for. The first activity created
+ * with an authorized account then opens that screen, over itself or, when it is the same screen,
+ * in its own place. An activity that stays is subscribed, bound to its lifecycle at RESUMED, to
  * account state changes delivered on the main thread. onAccountState then chooses between sign-in,
  * the token refresh screen and restarting the activity. redirectToSignIn clears the task before
  * the calling activity finishes.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.jallevo.SimpleActivityLifecycleCallbacks
@@ -40,6 +43,13 @@
      */
     private var injected = false
 
+    /**
+     * The screen that was asked for with no account, kept through the sign-in. Null when none waits.
+     */
+    private var destination: Destination? = null
+
+    private class Destination(val intent: Intent, val requestedAt: Long)
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity !is AuthenticatedActivity || activity.isFinishing) {
             return
@@ -48,7 +58,16 @@
 
         // Checked at once, so that an activity opened with no account never shows.
         if (stateProvider.currentState == AccountState.NO_ACCOUNT) {
+            // A restored activity may belong to an earlier account, so only a newly opened one
+            // counts as a request.
+            if (savedInstanceState == null) {
+                rememberDestination(activity)
+            }
             redirectToSignIn(activity)
+            return
+        }
+        // An unauthorized account leaves the request waiting until its token is refreshed.
+        if (stateProvider.currentState == AccountState.AUTHORIZED && openDestination(activity)) {
             return
         }
         // Later changes reach the activity while it is in front: a logout closes it, a refused
@@ -76,7 +95,11 @@
         // screen.
         if (activity.isFinishing) return
         when (state) {
-            AccountState.NO_ACCOUNT -> redirectToSignIn(activity)
+            AccountState.NO_ACCOUNT -> {
+                // The user has logged out: no earlier request is carried over to the next account.
+                destination = null
+                redirectToSignIn(activity)
+            }
             AccountState.UNAUTHORIZED -> {
                 // The refresh screen signs the default account in again, so it needs one.
                 if (accountManager.getDefaultAccount() != null) {
@@ -107,7 +130,47 @@
         activity.finish()
     }
 
+    /**
+     * Keeps what [activity] was opened with, so that it can be opened again after the sign-in. The
+     * latest request wins.
+     */
+    private fun rememberDestination(activity: Activity) {
+        val intent = activity.intent
+        // A launcher start asks for no particular screen, and a result would find nobody waiting
+        // for it after the sign-in.
+        if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) || activity.callingActivity != null) return
+        // The flags arranged the task of the first opener. Replayed, they could clear the new one.
+        val reopening = Intent(intent)
+            .setComponent(activity.componentName)
+            .setFlags(0)
+        destination = Destination(reopening, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Opens the screen that waits for the sign-in, if there is one. Returns true when [activity] is
+     * that same screen and has given way to it, false when [activity] stays.
+     */
+    private fun openDestination(activity: Activity): Boolean {
+        val waiting = destination ?: return false
+        destination = null
+        if (SystemClock.elapsedRealtime() - waiting.requestedAt > DESTINATION_LIFETIME_MS) return false
+        if (waiting.intent.component != activity.componentName) {
+            activity.startActivity(waiting.intent)
+            return false
+        }
+        // The same screen, opened with nothing more than it has now, can stay as it is.
+        if (waiting.intent.extras == null && waiting.intent.filterEquals(activity.intent)) return false
+        // Finished first, so that a single-top screen is created anew and does not receive the
+        // intent while it closes.
+        activity.finish()
+        activity.startActivity(waiting.intent)
+        return true
+    }
+
     private companion object {
         const val TAG = "AuthenticatedActivities"
+
+        /** How long a requested screen waits for the sign-in: ten minutes. */
+        const val DESTINATION_LIFETIME_MS = 10 * 60 * 1000L
     }
 }
